Loading the contacts at login gives the caller no way to learn that it has ended. The call returns at once while the server's reply is handled later, so a screen that reads the contacts table right after it can show an empty or outdated list and never know when to read again.

Let a caller optionally be told, once per load, when the contacts request is over, whether the whole list was taken in, and how many contacts were new on the device. Failed and refused requests must be reported too. Existing two-argument calls must keep working exactly as they do.

The loading method returns void, and everything that matters happens after it has returned. It posts the request with a CommonCallback, and the rows are saved inside onSuccess whenever the reply arrives. The onFinished method of that callback is empty, so the end of the work passes without anyone hearing of it. A caller that reads the contacts table straight after the call is racing the network, and nothing in the signature helps it wait.

The need is therefore a signal, and the signal should carry what only this code knows. Two facts are useful to a screen: whether the list was gone through to its end, and how many rows were really inserted. The second matters because an entry is inserted only when no row for the same user and friend login name is there yet, so a repeated login usually adds nothing. With a count of 0 a screen can leave its list as it is.

The obvious place to report from is the end of onSuccess, with a second report from the error path. I decide against it. There are several ways out of this request: the normal end of the loop, the early return when status is false, the catch block, a network error and a cancellation. Reporting from each means several calls to keep in step, and the next early return somebody writes would silently skip the report. As far as I know, xUtils also routes an exception thrown in onSuccess to its error callback, so a listener that throws there could end up being told twice.

The callback already has a place that follows every outcome, which is onFinished. I keep two fields on the anonymous callback, added and complete, and let onFinished hand them over. complete starts as false and becomes true in exactly one spot, directly after the loop. Every other path leaves it false without having to do anything, which is the safe default. The one assumption is that the library calls onFinished last and once per request; that is its documented role, but a test should confirm it.

A single method with two parameters serves better here than separate success and failure methods, because a partial load is neither. The catch block keeps the rows that were saved before the bad entry, so a screen may want to read the table again even though the load did not complete. Passing both values lets it decide, where a bare failure would hide the new rows.

Take a reply with status true and three entries, one of which is already in the table. Under the present code two rows are saved and the caller hears nothing. Under the new code the same two rows are saved, added reaches 2, the loop ends, complete becomes true, and the listener gets true and 2. If the same user loads again and the server sends the same three entries, it gets true and 0.

Now take three new entries where db.save throws on the third. Today the first two stay in the table, the toast appears, and the caller again learns nothing. Afterwards the table and the toast are the same, but the listener gets false and 2, since added goes up only after a save has returned. A reply with status false leaves the method before the loop, so it gives false and 0. No toast is shown on that path today and I leave it so; it is worth a comment there, because the silent return now has a meaning for the listener.

ContactsTabTest and HomeTabTest call load with a context and a password, and those calls must compile and behave as before. So the two-argument form stays and passes null on, and onFinished checks for null before it reports. No reply is handled differently depending on whether a listener was given, and the groupadded setting is still stored before the status check.

The chat login is a separate matter. It runs beside the contacts request and its result is never looked at, so the new report must not suggest that the user is signed in to chat. I say so in the documentation of the interface instead of trying to join the two, which would delay the contacts for the sake of a login they do not depend on. The comment at the top of the file should also mention where the report comes from.

Tests should pin down the values for each outcome: all new, all known, status false, a save that fails midway, and a request error. They should also check that the listener is called once in each case, that the rows can already be read when it is called, and that the two-argument form still fills the table. One thing callers should bear in mind is that the request probably holds the listener until it ends, so a screen that may close earlier ought to check its own state first.

@@ -4,6 +4,8 @@
  * request's success callback: the groupadded flag is stored first, then, when status is true, each
  * entry of data is inserted unless a row for the same user and friend login name is already there.
  * Rows are only added here; none is updated or deleted.
+ * The success callback only notes how far it came. A listener, if there is one, is told from
+ * onFinished, which follows every outcome, so no way out of the request can miss the report.
  */
 package com.evratec.guanhubao.utils;
 
@@ -29,7 +31,36 @@
  */
 public class ContactsLoader {
 
-    public static void load(final Context context, String password) {
+    /**
+     * Told once per load how the contacts request ended, so that a screen showing the contacts
+     * table knows when to read it again. It says nothing about the chat login.
+     */
+    public interface Listener {
+        /**
+         * Called when no more rows will be saved by this load.
+         *
+         * @param complete true when the reply had status true and its list was gone through to the
+         *                 end; false when the request failed or was cancelled, the reply had
+         *                 status false, or an entry could not be read or saved
+         * @param added    number of rows this load put into the table: 0 when every contact was
+         *                 already there, and possibly more than 0 although complete is false
+         */
+        void onContactsLoaded(boolean complete, int added);
+    }
+
+    /**
+     * Starts the login and the contacts request without reporting their end to the caller.
+     */
+    public static void load(Context context, String password) {
+        load(context, password, null);
+    }
+
+    /**
+     * Starts the login and the contacts request and reports the end of the latter.
+     *
+     * @param listener told when the contacts request has ended; null when nobody needs to know
+     */
+    public static void load(final Context context, String password, final Listener listener) {
         final MyApplication app = (MyApplication) context.getApplicationContext();
         // The same name is the loginname key of every row saved below, so rows of different users
         // on one device stay apart.
@@ -42,12 +73,18 @@
         RequestParams params = new RequestParams(Apis.server() + "/app/police/contacts.shtml");
         params.addBodyParameter("policeid", "" + app.getUserid());
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            // Rows saved by this request so far.
+            private int added;
+            // Set only after the last entry, so every other outcome counts as incomplete.
+            private boolean complete;
+
             @Override
             public void onSuccess(JSONObject result) {
                 // Stored before the status check, so a reply with status false still updates the
                 // flag; a missing key stores false.
                 SPUtils.put(context, "groupadded", result.optBoolean("groupadded"));
                 if (!result.optBoolean("status")) {
+                    // No toast here; only a listener learns of it, as complete stays false.
                     return;
                 }
                 try {
@@ -67,8 +104,11 @@
                             contact.setNickname(item.optString("nickname"));
                             contact.setCategory(item.optString("category"));
                             db.save(contact);
+                            // Counted after the save, so a row that failed is not included.
+                            added++;
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
                     // One bad entry or database error stops the loop, so entries before it stay
                     // saved and those after it are skipped.
@@ -87,6 +127,9 @@
 
             @Override
             public void onFinished() {
+                if (listener != null) {
+                    listener.onContactsLoaded(complete, added);
+                }
             }
         });
     }
